Download events raised while React Native has no current context are silently lost. Downloads run in the background and can make progress, finish or fail before the React context exists or while it is being recreated. When the JS side comes back, it never learns that a video finished or failed, or what the download list now looks like, so the download screen shows stale state. Download events that cannot be delivered should be held back, with only the latest state per video kept, and delivered in order once a context is available again. Page events such as dialogs and playback should still be dropped as before.

Today every public method funnels into `send`, which emits through the `RCTDeviceEventEmitter` module only when `reactContext` is non-null and otherwise does nothing. The class comment says as much: with no React context nothing is sent, and nothing is kept between calls. For the page events this is the right behaviour. A `showLearnLimitDialog`, `NetTimeOut` or `sendPlayVideoEvent` that could not be delivered belongs to a moment that has passed, and replaying it later would pop a dialog or report a position that is no longer true.

The download events are different. The download code calls `onDownloadProgress`, `onDownloadSuccess`, `onDownloadFailed` and `sendNewDownloadData` from the download machinery, not from a page the user is looking at, and it looks up the context at the moment the callback fires. If that lookup returns null, the only message that a video finished or failed disappears. The next progress event might carry the information again, but after success or failure there is no next event. So the JS side can keep showing a download as running forever.

I want the download events to be held when there is no context and delivered later. Holding them naively in a list would be wasteful and misleading, because progress arrives many times per video and only the latest value matters. So I keep the held events in a `LinkedHashMap` keyed by what they describe. Progress for a video uses the key "progress:" plus the vid. A success or failure uses "result:" plus the vid, so a later result replaces an earlier one. The full download list uses a single key, because each list replaces the previous one. When I hold an event, I first remove its key and then put it, so a replaced entry moves to the end. A plain put on an existing key would keep the old position and could emit a newer progress before an older failure. When a result is held, the pending progress for the same vid is dropped too, since the result makes it stale. A restarted download's progress does not remove a held failure. JS receiving the failure and then fresh progress is a truthful account.

The map is bounded at `MAX_PENDING_EVENTS` through `removeEldestEntry`, so a long stretch without a context, with many videos, cannot grow it without limit. The oldest entry goes first. That could be an old result, but with at most one entry per key per video, fifty entries already covers a very large download queue.

Delivery needs a trigger. The least intrusive one is `send` itself. Whenever any event is sent with a non-null context, the held events are emitted first, oldest first, and then the current event. That keeps the order the native side produced them in. I also make the flush available as a public method, so the code that learns a context has become ready can deliver the backlog without waiting for some unrelated event. Nothing is required to call it, and the existing calls keep working unchanged. The actual emit moves into a small private `emit`, so the flush and `send` share it without going through the null check twice.

I considered the alternative of changing the payloads to maps or adding fields so JS could reconstruct state. That would change what the JS listeners receive. They parse `onDownloadProgress` and `onDownloadFailed` as JSON strings today. Keeping every payload byte for byte the same and only changing when it arrives is safer. The JSON built by Gson from the insertion-ordered map stays exactly as it is. Only the final `send` call in those methods changes to the holding variant.

Threading is the other concern. Download callbacks probably arrive on worker threads while page events come from the UI thread, so the map is guarded by synchronizing on itself. The flush copies the values into an `ArrayList` and clears the map inside the lock, then emits outside it, so a slow bridge call never blocks a download thread that is only trying to queue. Two threads sending at the same instant could still interleave their own events with a flush. The per-key coalescing keeps that harmless for the download events, because the last write per vid wins in the map before anything is emitted.

One behaviour change callers will notice: any event sent with a context, for example `startIdentify` from the video page, may now be preceded by held download events on the JS side. That is the point of the feature, and the two kinds of event go to different listeners by name. Page events sent with a null context are still dropped and never held.

Take a concrete run. Call `onDownloadProgress(null, "v1", 512, 2048)`, then `onDownloadProgress(null, "v1", 1024, 2048)`, then `onDownloadSuccess(null, "v1")`, and finally `startIdentify(ctx)` with a live context. Under the present lines the first three do nothing and JS receives only `startIdentify`. Under the new lines the second progress replaces the first under "progress:v1", and the success removes that entry and holds "result:v1". The final call therefore emits `onDownloadSuccess` with "v1" and then `startIdentify`.

A second case: `onDownloadFailed(null, "v2", "timeout")` followed by `sendNewDownloadData(null, "[...]")` twice, and then `flushPending(ctx)`. Today all of it is lost. Afterwards JS receives the failure string {"vid":"v2","reason":"timeout"} and then only the second list, in that order.

The comments have to follow. The header comment's "nothing is kept between calls" and the class Javadoc's "with no React context nothing is sent" both become false for download events, so I rewrite them to say which events are held and how they are coalesced. The existing comment about null payloads moves with the emit call. The new imports are `ArrayList` and `List` from the standard library.

A test should pin down the following. Page events with a null context are still never emitted, even after a later flush. Repeated progress for one vid collapses to the last value. A result removes the held progress for its vid but not for other vids. Replacement moves an entry to the end of the order. The bound drops the eldest entry once the limit is passed. Held events are emitted before the event whose send triggered the flush, and the map is empty afterwards, so a second flush emits nothing.

@@ -2,7 +2,8 @@
  * Singleton that forwards native page events to React Native through the RCTDeviceEventEmitter JS
  * module. Each public method fixes an event name and a payload: none, a plain string, a number, a
  * boolean, or a JSON string that Gson builds from an insertion-ordered map. Callers pass the
- * current React context on every call, and nothing is kept between calls.
+ * current React context on every call. Page events without a context are dropped; download events
+ * without a context are held, latest per video, and delivered once a context is available.
  */
 package com.mitevex.train.sdsf.js;
 
@@ -10,15 +11,40 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Sends the native pages' events to JS. Each event is named after its method; with no React
- * context nothing is sent.
+ * Sends the native pages' events to JS. Each event is named after its method. With no React
+ * context page events are dropped, while download events are held and sent, oldest first, before
+ * the next event that has a context or on {@link #flushPending(ReactContext)}.
  */
 public class JsEventSender {
     private static final JsEventSender instance = new JsEventSender();
+
+    // Upper bound on download events held back while there is no React context.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Download events that arrived without a React context, keyed so that a newer event of the same
+    // kind and video replaces the older one. Iteration order is the order they are emitted in later.
+    private final LinkedHashMap<String, PendingEvent> pendingEvents = new LinkedHashMap<String, PendingEvent>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PendingEvent> eldest) {
+            return size() > MAX_PENDING_EVENTS;
+        }
+    };
+
+    private static class PendingEvent {
+        final String eventName;
+        final Object data;
+
+        PendingEvent(String eventName, Object data) {
+            this.eventName = eventName;
+            this.data = data;
+        }
+    }
 
     public static JsEventSender getInstance() {
         return instance;
@@ -26,9 +52,50 @@
 
     private void send(ReactContext reactContext, String eventName, Object data) {
         if (reactContext != null) {
-            // The payload reaches the JS listeners of eventName as given; a null payload sends the
-            // event with no data.
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, data);
+            flushPending(reactContext);
+            emit(reactContext, eventName, data);
+        }
+    }
+
+    private void emit(ReactContext reactContext, String eventName, Object data) {
+        // The payload reaches the JS listeners of eventName as given; a null payload sends the
+        // event with no data.
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, data);
+    }
+
+    /**
+     * Sends and clears the download events held back while there was no React context, oldest
+     * first. Call it once a context is ready so they need not wait for the next event.
+     */
+    public void flushPending(ReactContext reactContext) {
+        if (reactContext == null) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents.values());
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            emit(reactContext, event.eventName, event.data);
+        }
+    }
+
+    private void sendOrHold(ReactContext reactContext, String key, String supersededKey, String eventName, Object data) {
+        if (reactContext != null) {
+            send(reactContext, eventName, data);
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (supersededKey != null) {
+                pendingEvents.remove(supersededKey);
+            }
+            // Remove first so a replaced event moves to the end instead of keeping its old place.
+            pendingEvents.remove(key);
+            pendingEvents.put(key, new PendingEvent(eventName, data));
         }
     }
 
@@ -91,11 +158,12 @@
         data.put("total", total);
         // The map goes out as a JSON string rather than a map, so JS has to parse the payload
         // itself.
-        send(reactContext, "onDownloadProgress", new Gson().toJson(data));
+        sendOrHold(reactContext, "progress:" + vid, null, "onDownloadProgress", new Gson().toJson(data));
     }
 
     public void onDownloadSuccess(ReactContext reactContext, String vid) {
-        send(reactContext, "onDownloadSuccess", vid);
+        // A held result makes the held progress of the same video stale.
+        sendOrHold(reactContext, "result:" + vid, "progress:" + vid, "onDownloadSuccess", vid);
     }
 
     public void onDownloadFailed(ReactContext reactContext, String vid, String reason) {
@@ -103,10 +171,11 @@
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("vid", vid);
         data.put("reason", reason);
-        send(reactContext, "onDownloadFailed", new Gson().toJson(data));
+        sendOrHold(reactContext, "result:" + vid, "progress:" + vid, "onDownloadFailed", new Gson().toJson(data));
     }
 
     public void sendNewDownloadData(ReactContext reactContext, String json) {
-        send(reactContext, "sendNewDownloadData", json);
+        // Each list replaces the previous one, so only the latest is held.
+        sendOrHold(reactContext, "downloadList", null, "sendNewDownloadData", json);
     }
 }
